Promotions carry their priority as text, so anything that orders them by comparing priorities as strings gets the wrong result: "10" sorts before "9", and surrounding spaces also change the order. Screens that list potential promotions need them in real numeric priority order, and each caller should not have to write its own parsing and decide what to do with an empty or non-numeric priority. The model should offer one shared numeric ordering, plus a numeric view of the priority with a caller-chosen default. The JSON format and the existing accessors must stay exactly as they are.

Today the model keeps `priority` as a String bound to the JSON key of the same name. `getPriority` returns the raw text, or "" when Gson left the field null. The comment on the field already warns that comparing two priorities as strings puts "10" before "9" unless they are parsed first. Nothing in the class does that parsing, so every caller that wants an ordered list either compares strings and gets it wrong, or repeats the same parse-and-catch code and picks its own rule for bad values.

I want to put the parsing in one place and build the ordering on top of it. A private helper trims `getPriority()`. It returns null for an empty result. Otherwise it returns `Integer.valueOf(text)`, and it turns a `NumberFormatException` into null. Two public pieces use that helper. The first is an int accessor that takes a fallback for callers that just want a number. The second is a static `Comparator` that orders promotions by parsed priority, lowest first, and puts every promotion with an empty or non-numeric priority after all the numeric ones. Because non-numeric values are kept apart with null, a real priority of `Integer.MAX_VALUE` never ties with a missing one, which a sentinel fallback inside the comparator would allow.

The code offers a more tempting option: change the field to an int, the way `endDate` is a long. I reject it. Gson would then fail on any priority that is not numeric, `getPriority` and `setPriority` would change type, and subclasses such as `PromotionModel` inherit those accessors. Serialized objects would also no longer match. Making the model implement `Comparable` is also worse. It ties "natural order" to a single field and suggests that equals agrees with it, which it does not. A named comparator keeps the choice visible where it is used.

A static field adds no data to either format here. Gson skips static fields by default, so no `BY_PRIORITY` key shows up in produced JSON. Java serialization does not write statics either, so the serialized field data does not change, though the default serialVersionUID does, because the class declares none of its own. The comparator is an anonymous class rather than a lambda, which fits the plain style of the file. A comparator declared inside the class can call the private helper on any `PotentialPromotionModel`, including subclass instances.

Here are some example values. For priorities "10" and "9", the string comparison `"10".compareTo("9")` is negative because '1' comes before '9', so "10" goes first. The new comparator parses 10 and 9 and returns a positive value, so "9" goes first. For " 3 " against "12", the string order puts " 3 " first only because a space sorts low. Under the new rules the trimmed value is 3, which also goes first, but for the right reason. A priority of "high" or "" parses to null, so it sorts after both. The accessor returns whatever fallback the caller passes, for example -1 when called with -1.

Edge cases follow from `Integer.valueOf`. A leading sign works, so "-2" sorts before "0" and "+4" reads as 4. "9.5" and anything beyond the int range count as non-numeric. Two promotions that both lack a numeric priority compare as 0. A stable sort such as `Collections.sort` therefore keeps their existing order, and that behaviour is what the comparator comment promises. Null entries in a list are not handled, the same as with any ordinary comparator.

The comment on the `priority` field stays true, but it should now point readers at the numeric accessor and the comparator so nobody writes a third version. The comparator needs a `java.util.Comparator` import. `getPriority`, `setPriority`, `toString` and every other accessor stay exactly as they are, so current callers see no difference.

A test should sort promotions with priorities "10", "9", "", "2" and "abc" and expect the order 2, 9, 10, then "" and "abc" in their original order. It should check that the accessor returns 7 for " 7 ", returns the fallback for "", null and "x", and returns `Integer.MAX_VALUE` for "2147483647". It should also confirm that one promotion with priority "2147483647" still sorts before one with no priority, and that Gson output for a model has no extra key.

@@ -10,8 +10,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PotentialPromotionModel implements Serializable {
+    /**
+     * Orders promotions by priority parsed as a whole number, lowest first, so "9" comes before
+     * "10". Promotions whose priority is empty or not a whole number come after all numeric ones
+     * and compare equal to each other, so a stable sort keeps their order. Being static, it is
+     * neither written by Gson nor serialized.
+     */
+    public static final Comparator<PotentialPromotionModel> BY_PRIORITY =
+            new Comparator<PotentialPromotionModel>() {
+                @Override
+                public int compare(PotentialPromotionModel a, PotentialPromotionModel b) {
+                    Integer first = a.parsePriority();
+                    Integer second = b.parsePriority();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     /**
      * Each annotation value equals its field name, so a field can be renamed without changing its
      * JSON key as long as the annotation stays.
@@ -46,7 +69,7 @@
     private String enabled;
     /**
      * Held as text, so two priorities compared as strings put "10" before "9" unless they are
-     * parsed first.
+     * parsed first; getPriorityAsInt and BY_PRIORITY do that parsing.
      */
     @SerializedName(value = "priority")
     private String priority;
@@ -155,6 +178,27 @@
 
     public void setPriority(String priority) {
         this.priority = priority == null ? "" : priority;
+    }
+
+    /**
+     * Returns the priority parsed as a whole number, ignoring surrounding spaces, or the given
+     * fallback when it is empty or not a valid int.
+     */
+    public int getPriorityAsInt(int fallback) {
+        Integer value = parsePriority();
+        return value == null ? fallback : value;
+    }
+
+    private Integer parsePriority() {
+        String text = getPriority().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPromotionGroup() {
